A feed ad loader works only until its first timeout. Once one load has passed the eight-second limit, every later loadFeed call on the same instance stays silent: the new ad, or the new error, never reaches the AdLoadListener, so a caller that tries again waits for nothing.

Make the loader usable again after a timeout. A new loadFeed call should report its own outcome under its own time limit. Results that still trickle in from loads that already timed out must stay suppressed and must not disturb the new load. Loaders that never time out should behave as they do now.

The loader keeps one timedOut flag for its whole life. The comment on the field says it plainly: only the constructor resets it, so after one timeout the instance stays silent. The helpers read that same flag, so a second loadFeed call still goes to the SDK, but whatever comes back is judged by the fate of the first call. The caller has no sign that the request was wasted.

The obvious move is to set timedOut back to false at the start of loadFeed, but that alone trades one fault for another. The flag is also what holds back late results. If the first load times out and its ad arrives while the second load is running, a cleared flag lets the stale ad through as if it belonged to the new request. Worse, FeedLoadListener removes the pending TIMEOUT_WHAT message through its owner, so a stale callback could also cancel the time limit of the new load. The loader therefore has to know which load a callback belongs to, and it has to decide before FeedLoadListener runs.

So I number the loads. Each loadFeed call takes the next number, and when a call finds timedOut set, it records the highest number handed out so far as expired, clears any leftover timeout message and lowers the flag. The listener given to the SDK becomes a thin wrapper that holds its number and passes callbacks on to the usual FeedLoadListener only while that number is above the expired mark. The helpers keep their constructors and the fields they read, so neither of them has to change.

Another way would be to build a fresh loader inside loadFeed for every call, giving each load its own flag and handler. I decide against it because the handler is tied to the thread that creates it. Today only construction needs a Looper; creating a handler per call would put the same demand on every loadFeed call and could move the timeout to another thread. Keeping the one handler avoids that.

Take a load started at 0 ms that gets no answer. TIMEOUT_TIME is 8000, so the message fires at 8000 ms and timedOut becomes true. The caller loads again at 9000 ms, the first ad turns up at 10000 ms and the second at 11000 ms. Under the present lines both are suppressed. Under the new lines the second call marks load 1 as expired and becomes load 2; the callback at 10000 ms carries 1, which is not above 1, and is dropped without touching the handler, while the one at 11000 ms carries 2 and goes through. Had the second ad never come, its own message would fire at 17000 ms.

The case without a timeout matters just as much. AdLoadManager creates a FeedAdLoader with a TtNativeListener and calls loadFeed on it. On a fresh loader that load is number 1 and the expired mark is 0, so both callbacks pass straight to FeedLoadListener. If two loads overlap and neither has timed out, both are still passed on, because I expire loads only after a timeout and not merely because a newer one has started. Dropping superseded loads would be tidier, but it would change what such a caller gets today.

The flag is lowered as the first thing inside the try block, ahead of everything else loadFeed does. That way an error raised by the new call itself, such as one for an invalid request, is no longer held back by a timeout from an earlier call. It is a visible difference for anyone reusing a loader, and it is the one being asked for. The comments that describe the flag as final after one timeout have to follow, both at the top of the class and on the field.

One point still has to be checked in TimeoutHandler: whether it raises timedOut before or after it tells the listener. If it does so afterwards, a listener that calls loadFeed directly from within the timeout error would start its load too early, and the flag would then silence it as it does today. A retry made once the timeout handling has finished is not affected by that order.

A test should pin down four things: a second load after a timeout delivers its ad; a late ad or error from the first load reaches nobody and leaves the second load's timeout armed; a second load that also gets no answer reports its own timeout; and two overlapping loads with no timeout both still report. A fake SDK object that keeps the listeners it receives, together with a controllable Looper, is probably enough for all of them.

@@ -3,7 +3,8 @@
  * limit. loadFeed validates the request, posts a delayed message to TimeoutHandler and hands a
  * FeedLoadListener to the SDK; both helpers read this loader's listener, timedOut flag and message
  * code. SDK errors, delivered ads and thrown exceptions cancel that message. Once the message
- * fires, timedOut suppresses late results.
+ * fires, timedOut suppresses late results until the next loadFeed call. That call reports again,
+ * while AttemptListener keeps dropping results of the loads that timed out before it.
  */
 package ad.ttsdk.feed;
 
@@ -14,6 +15,9 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTFeedAd;
+
+import java.util.List;
 
 import ad.listener.AdLoadListener;
 import ad.ttsdk.TTAdHolder;
@@ -25,9 +29,13 @@
     Context context;
     AdLoadListener listener;
     /**
-     * Reset only by the constructor, so after one timeout this instance stays silent.
+     * Set once a load times out and reset by the next loadFeed call.
      */
     boolean timedOut = false;
+    /** Number of the latest loadFeed call, counted from 1. */
+    private int lastAttempt = 0;
+    /** Attempts up to and including this number have timed out; their results are dropped. */
+    private int expiredAttempt = 0;
     final int TIMEOUT_WHAT = 787;
     final int TIMEOUT_TIME = 8000;//ms
     /**
@@ -45,6 +53,7 @@
     /** 加载feed广告 */
     public void loadFeed(SplashAdItem request) {
         try {
+            int attempt = beginAttempt();
             AdStatUtil.log("load ttad native default-->" + System.currentTimeMillis(), context);
             TTAdManager ttAdManager = TTAdHolder.getAdManager();
             TTAdNative mTTAdNative = ttAdManager.createAdNative(context);
@@ -64,7 +73,7 @@
                     .setAdCount(1)
                 .build();
 
-            mTTAdNative.loadFeedAd(adSlot, new FeedLoadListener(this, request));
+            mTTAdNative.loadFeedAd(adSlot, new AttemptListener(attempt, new FeedLoadListener(this, request)));
         } catch (Throwable e) {
             e.printStackTrace();
             if (listener != null && !timedOut)
@@ -73,4 +82,40 @@
         }
     }
 
+    /** Returns the number of a new attempt; after a timeout, expires all earlier ones first. */
+    private int beginAttempt() {
+        if (timedOut) {
+            expiredAttempt = lastAttempt;
+            timeoutHandler.removeMessages(TIMEOUT_WHAT);
+            timedOut = false;
+        }
+        return ++lastAttempt;
+    }
+
+    /**
+     * Passes SDK callbacks on unless their attempt has expired. A stale callback must not reach
+     * FeedLoadListener, which would cancel the timeout of the current attempt.
+     */
+    private class AttemptListener implements TTAdNative.FeedAdListener {
+        private final int attempt;
+        private final TTAdNative.FeedAdListener target;
+
+        AttemptListener(int attempt, TTAdNative.FeedAdListener target) {
+            this.attempt = attempt;
+            this.target = target;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (attempt > expiredAttempt)
+                target.onError(code, message);
+        }
+
+        @Override
+        public void onFeedAdLoad(List<TTFeedAd> ads) {
+            if (attempt > expiredAttempt)
+                target.onFeedAdLoad(ads);
+        }
+    }
+
 }
